The parcel layout of ConfigureItemResourcesScreen is spelled out twice, once in doWriteToParcel and once in CREATOR, at opposite ends of the class. Only comments ask that the two orders match. Anyone who adds or moves a field has to find the other place and repeat the change there, and a slip still compiles but restores wrong values or fails. Please keep the writing and reading of the screen's own fields together, so that the order can be checked at a glance. The parcel contents, the restored values and the way callers use the screen must stay exactly as they are.

The screen saves itself by hand. doWriteToParcel calls super, writes parentKey, and then writes the appointment info, itemIndex, itemizationId, serviceDuration and selectedResource. CREATOR reads the parent and then the same five values, as named arguments to the constructor. The orders match today, so I am not looking for a wrong value. The problem is how that match is kept: the two sequences sit in different members with other declarations between them, and comments in both places remind the reader to compare them.

That arrangement is fragile because a Parcel is positional. It does not record which field a value belongs to, and the compiler cannot relate the writes to the reads. Suppose someone writes a new string between itemizationId and serviceDuration but forgets CREATOR. The code still compiles, yet readLong then consumes the start of that string's data, and readString starts at the wrong position. The mistake only shows when a screen is restored from a parcel, which is easy to miss in normal use.

I want the two sequences next to each other, so I am adding a private nested object, ParcelFormat, with a write function and a read function. write takes the screen, the parcel and the flags, and read returns a complete ConfigureItemResourcesScreen. doWriteToParcel and CREATOR become short callers. The compiler still does not enforce the order, but a maintainer sees both halves in one place, and a reviewer can compare them without leaving the object.

The parent key stays outside the pair on purpose. It is inherited, not one of the values this class declares, and its write belongs directly after the super call. I would also rather not depend on parentKey being accessible from another object, since its declaration is in a supertype. So doWriteToParcel keeps writing it first, and CREATOR keeps reading it first and passes the result to read as an argument. Kotlin evaluates arguments before it enters the function body, so the parent is taken from the parcel before read touches the appointment info. That is the same sequence as now.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what the parcel contains, and saved screens may depend on the current layout, so I am leaving that alone. Another option is a small holder class for the five values with its own write and read. It would have to be built from the screen just to be written, and then unpacked into the constructor after reading, which adds two more field lists to keep aligned. Passing the screen itself avoids that.

Take a screen with itemIndex 2, itemizationId "abc", serviceDuration 1800000 and selectedResource null. Under the present code the parcel receives, after whatever super writes, the parent, the info, the int 2, "abc", the long 1800000 and a null string. CREATOR returns a screen with those same values. Under the new code ParcelFormat.write emits the info, 2, "abc", 1800000 and null after the same parent write, and read consumes them in that order. A parcel written by the old code is therefore readable by the new code, and the other way round.

The null handling has to move over without being tidied. selectedResource is read with a plain readString, so null comes back as null and does not become an empty string. itemizationId keeps its !!, and so do the parent and the appointment info, so a missing value there fails as it does now. itemIndex is still written without a range check. An index of -1 survives the round trip unchanged, and isConfiguringItemFromAppointment remains the place that decides whether the index points at an itemization.

Callers should notice nothing. ResourceSelectionPresenter receives the screen as a parameter, and ConfigureItemScope exposes the screen's Component; neither deals with the parcel order. ParcelFormat is private, so it adds nothing to the API, and CREATOR keeps its name, its type and its @JvmField annotation. The description at the top of the source does need a new sentence, because it says that doWriteToParcel writes the fields and CREATOR reads them back, and that is no longer where the field order lives.

A test should go through the public path, by writing a screen to a Parcel, rewinding it and restoring it with CREATOR. It should use a different value for every field and compare each one, once with selectedResource set and once with it null. A round trip cannot catch the same reordering made on both sides, so a second test should read the five values from the parcel directly and pin their order. That test first has to skip what super and the parent key write, and how much super writes still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines a card screen under ConfigureItemScope that shows the resource-selection layout for one
  * appointment item. It carries the appointment info, item index, itemization id, service duration
- * and selected resource. The screen survives through a parcel: doWriteToParcel writes the fields
- * and CREATOR reads them back in the same order, so the two must change together. Its Dagger
- * subcomponent extends the ResourceSelectionView component and is scoped to this screen.
+ * and selected resource. The screen survives through a parcel: doWriteToParcel and CREATOR handle
+ * the parent key first and leave all other fields to ParcelFormat, which holds their order. Its
+ * Dagger subcomponent extends the ResourceSelectionView component and is scoped to this screen.
  */
 package com.squareup.configure.item.resource
 
@@ -36,18 +36,9 @@
     flags: Int
   ) {
     super.doWriteToParcel(parcel, flags)
-    // The parent key is written first because CREATOR reads it first. From here on, the write
-    // order matches the read order field by field.
+    // The parent key is written first because CREATOR reads it first.
     parcel.writeParcelable(parentKey, flags)
-    parcel.writeParcelable(appointmentItemConfigurationInfo, flags)
-    // itemIndex is written as is. isConfiguringItemFromAppointment counts only 0 up to size minus
-    // one as in range, for example 0 to 2 with three itemizations.
-    parcel.writeInt(itemIndex)
-    parcel.writeString(itemizationId)
-    parcel.writeLong(serviceDuration)
-    // selectedResource may be null, and CREATOR reads it back without a null check. itemizationId
-    // is different: its !! fails on null.
-    parcel.writeString(selectedResource)
+    ParcelFormat.write(this, parcel, flags)
   }
 
   override fun screenLayout(): Int = R.layout.configure_item_resources_view
@@ -62,20 +53,48 @@
   @Subcomponent
   interface Component : ResourceSelectionView.Component
 
+  /**
+   * The parcel layout of every field except the parent key. [write] and [read] must list the
+   * fields in the same order.
+   */
+  private object ParcelFormat {
+    fun write(
+      screen: ConfigureItemResourcesScreen,
+      parcel: Parcel,
+      flags: Int
+    ) {
+      parcel.writeParcelable(screen.appointmentItemConfigurationInfo, flags)
+      // Written as is, even if isConfiguringItemFromAppointment counts it as out of range.
+      parcel.writeInt(screen.itemIndex)
+      parcel.writeString(screen.itemizationId)
+      parcel.writeLong(screen.serviceDuration)
+      // May be null, unlike itemizationId, so it is read back without !!.
+      parcel.writeString(screen.selectedResource)
+    }
+
+    // The named arguments are evaluated in the order listed, so that order is the read order.
+    fun read(
+      parcel: Parcel,
+      parent: ConfigureItemScope
+    ): ConfigureItemResourcesScreen = ConfigureItemResourcesScreen(
+        parent = parent,
+        appointmentItemConfigurationInfo = parcel.readParcelable(
+            AppointmentItemConfigurationInfo::class.java.classLoader
+        )!!,
+        itemIndex = parcel.readInt(),
+        itemizationId = parcel.readString()!!,
+        serviceDuration = parcel.readLong(),
+        selectedResource = parcel.readString()
+    )
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ConfigureItemResourcesScreen> = ContainerTreeKey.PathCreator.fromParcel {
-      // The named arguments are still evaluated in the order listed, and that order must match the
-      // writes in doWriteToParcel.
-      ConfigureItemResourcesScreen(
-          parent = it.readParcelable(ConfigureItemScope::class.java.classLoader)!!,
-          appointmentItemConfigurationInfo = it.readParcelable(
-              AppointmentItemConfigurationInfo::class.java.classLoader
-          )!!,
-          itemIndex = it.readInt(),
-          itemizationId = it.readString()!!,
-          serviceDuration = it.readLong(),
-          selectedResource = it.readString()
+      // The parent argument is read from the parcel before ParcelFormat reads the other fields.
+      ParcelFormat.read(
+          parcel = it,
+          parent = it.readParcelable(ConfigureItemScope::class.java.classLoader)!!
       )
     }
   }
